On the ride screen, paging ignores the ride status. The status switch in updateView has an empty branch for every state, and the fragment never receives page-change callbacks. As a result, swiping stays disabled for good and the detail page can never be reached. The detail page is also meant to block swiping, so even reaching it would leave no way back to the map. The page shown is lost whenever the fragment is recreated.

Paging should follow the ride:
- Before a ride starts, the screen stays on the map.
- Once a ride has data, the user can move between the map and the detail page.
- The title shows the current status.
- The chosen page survives recreation.

The fragment builds a two-page pager in setupPager, with the map page at index 0 and the detail page last. It calls setCanTouchScroll(false) in setupViews and explains that swiping stays off until onPageSelected enables it for a page other than the last. The fragment implements ViewPager.OnPageChangeListener, but setupPager only sets the adapter, the current item and the offscreen limit. Nothing here hands the fragment to the pager as its listener. So onPageSelected probably never runs, and the false set in setupViews is the only swipe state the pager ever gets.

updateView reads cyclingManager.getStatus(), logs it, and switches over STATUS_UNINITED, STATUS_STARTED, STATUS_AUTO_PAUSED, STATUS_PAUSED and STATUS_OVER. Every branch is a bare break, so a SportStatusChangedEvent arriving through onEventMainThread, and the call in onResume, do nothing visible. The handleText field is declared and used by onClick as a menu anchor, but it is never looked up, so the title handle can show nothing either.

There is also a design gap in the intended rule itself. onPageSelected disables swiping on the last page, which the pages comment describes as a page that blocks swiping. Once a user lands on the detail page, they cannot swipe back to the map. Nothing in the fragment offers another way back. Finally, setupPager always calls setCurrentItem(0), and no onSaveInstanceState exists. A recreated fragment therefore always opens on the map, whichever page was showing.

I want one rule that decides both the page and the swipe state, and I want every entry point to go through it. The state the rule needs is a flag saying whether the detail page has something to show. updateView sets it from the status. STATUS_UNINITED means no ride yet, so the flag is false. The four other states all mean a ride exists or just finished, so the flag is true. Keeping STATUS_OVER on the true side means a finished ride's detail stays reachable, instead of snapping the user away from it as the ride ends. I also give the switch a default that falls in with STATUS_UNINITED, so an unexpected status is treated as "no ride" rather than leaving the flag stale.

The rule itself lives in a new private method that takes a page index. If the detail page is not available and the index is not the map page, it moves the pager to the map page without animation and treats the index as 0 from then on. It then sets swiping on exactly when the detail page is available and the index is not the last page. onPageSelected calls it with the selected index, and updateView calls it with viewPager.getCurrentItem() when the pager exists. The existing "last page blocks swiping" rule survives unchanged inside it. The only new condition is that nothing swipes before a ride has data.

For the way back from the detail page, the title handle is the natural control. It now displays the status, it sits in the same title bar as the route menu, and onClick already treats R.id.front_page_title_txt_handle as something worth handling. I look the view up in setupViews. I give it its own anonymous click listener that moves to the last page from the map and to the map page from anywhere else. Each move goes through a small showPage method that refuses out-of-range indexes and refuses the detail page while it is unavailable.

I deliberately leave the fragment's onClick as it is. The title menu's listener is replaced by RouteToggleClickListener right after being set, and the route items are built there. Changing what onClick does with the handle id would touch behaviour this task does not ask about. The handle view probably lives in this layout next to front_page_title_btn_menu. I still keep a null check, so a layout without it only loses the status text and the toggle.

Registering the listener needs care over ordering. If the fragment were registered before setupPager restores a saved index of 1, the pager would report page 1 at once. At that moment the flag still holds its default false, because updateView has not yet run. The rule would then push the pager back to the map and throw the restored page away. So I register the listener with setOnPageChangeListener after the initial setCurrentItem and the offscreen limit. I use setOnPageChangeListener because it is available across support library versions. One thing still has to be checked: SaveRecordPagerAdapter receives the pager in its constructor. If it installs its own page listener there, this call would replace it.

onResume already calls updateView before refreshPager, and that order is what I need, so it stays. updateView sets the flag from the real status and applies the rule to the current page. refreshPager then re-sets the adapter, which probably resets the pager's current item, and restores the saved index. When that index is 1, the pager reports page 1 again, and onPageSelected reapplies the rule with the flag already correct. When the index is 0, updateView has already applied the rule for page 0.

Saving the page is simple. onSaveInstanceState stores viewPager.getCurrentItem() under a private key when the pager exists. onCreate reads it back into the initial page index, defaulting to the map page. setupPager clamps that index between 0 and pages.size() - 1 before using it. With two pages, any stored value outside 0..1 lands on a valid page, so a stored 5 becomes 1.

Take a ride in STATUS_STARTED with the pager on the map. Today, swiping is false from setupViews and updateView does nothing, so the user is stuck on the map. With the new lines, updateView sets the flag to true and the handle reads 骑行中. The rule for index 0 sets swiping to true, since 0 differs from the last index 1. A swipe to page 1 reports onPageSelected(1), which sets swiping to false, and tapping the handle moves back to page 0, where swiping is true again.

Now take a recreated fragment that had saved page 1 while the status is STATUS_UNINITED. Today, setCurrentItem(0) runs and the saved page was never stored anyway. With the new lines, setupPager restores page 1. In onResume, updateView sets the flag to false and the handle to 未开始, and the rule moves the pager to 0 and turns swiping off. Early events need no special treatment. A status event before the views exist finds handleText and viewPager null, skips both, and only records the flag for the next resume.

The header comment at the top of the class says swiping starts disabled and that onPageSelected enables it on every page except the last. The setupViews comment says the same. The old onPageSelected comment describes the index rule alone. All three would become wrong, so each now describes the status-dependent rule, and the header comment also covers the handle toggle and the saved page.

A test should pin down several behaviours. Each status sets the handle text and the flag as described. A non-map page is forced back to the map while no ride exists. Swiping is off on the last page in every status. The handle toggles pages only while the detail page is available. A saved index of 1 survives recreation during a started ride, and a saved value outside the page range falls back to a valid page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ride screen as a ViewPager of two child pages: the map page first and the ride detail
  * page second. onCreate makes sure the CyclingManager singleton exists, passing the app context
- * and the current user when UserManager has one. Touch swiping starts disabled, and onPageSelected
- * enables it on every page except the last. onResume re-applies the adapter while keeping the
- * current page, and the static getters expose the map page, popup menu and title menu to the
- * listener classes.
+ * and the current user when UserManager has one, and picks up the page saved before recreation.
+ * Paging follows the ride status: before a ride starts the pager is held on the map page, and once
+ * a ride has data swiping is allowed on every page except the last. The title handle shows the
+ * status and switches between the two pages, since the detail page blocks swiping. onResume
+ * applies the status rules and re-applies the adapter while keeping the current page, and the
+ * static getters expose the map page, popup menu and title menu to the listener classes.
  */
 package com.norbenex.client.business.sport;
 
@@ -56,6 +58,20 @@
 	 * swiping.
 	 */
 	private ArrayList<BaseFragment> 					  pages = new ArrayList<BaseFragment>();
+	/**
+	 * Key under which the current page index is kept across recreation.
+	 */
+	private static final String						STATE_PAGE_INDEX = "sport_page_index";
+	private static final int							PAGE_MAP = 0;
+	/**
+	 * Page shown when the pager is first built; the saved index when the fragment is recreated.
+	 */
+	private int											initialPageIndex = PAGE_MAP;
+	/**
+	 * Whether the ride status gives the detail page something to show. Until it does, the pager
+	 * is held on the map page and swiping stays off.
+	 */
+	private boolean										detailAvailable = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +90,9 @@
 					UserManager.peekInstance() != null ? UserManager.peekInstance().getCurrentUser() : null);
 		}
 		cyclingManager = CyclingManager.getInstance();
+		if (savedInstanceState != null) {
+			initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_MAP);
+		}
 	}
 	
 	@Override
@@ -89,7 +108,8 @@
 	
 	private void setupViews() {
 		viewPager = (CustomerViewPager) rootView.findViewById(R.id.fragment_contaner);
-		// Swiping stays off until onPageSelected enables it for a page other than the last.
+		// Swiping stays off until the ride status makes the detail page available; updateView and
+		// onPageSelected then allow it on every page except the last.
 		viewPager.setCanTouchScroll(false);
 		titleMenu = (LinearLayout) rootView.findViewById(R.id.front_page_title_btn_menu);
 		titleMenu.setVisibility(View.VISIBLE);
@@ -99,6 +119,21 @@
 		// A View keeps a single OnClickListener, so this RouteToggleClickListener replaces the
 		// fragment set as the title menu's listener above.
 		titleMenu.setOnClickListener(new RouteToggleClickListener(this));
+		handleText = (TextView) rootView.findViewById(R.id.front_page_title_txt_handle);
+		if (handleText != null) {
+			// The detail page blocks swiping, so the title handle is the way forward to the detail
+			// page and the way back to the map.
+			handleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() == PAGE_MAP) {
+						showPage(pages.size() - 1);
+					} else {
+						showPage(PAGE_MAP);
+					}
+				}
+			});
+		}
 		setupPager();
 	}
 	
@@ -118,9 +153,13 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		pagerAdapter = new SaveRecordPagerAdapter(getChildFragmentManager(), viewPager, pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A saved index outside the page range falls back to the nearest valid page.
+		viewPager.setCurrentItem(Math.max(PAGE_MAP, Math.min(initialPageIndex, pages.size() - 1)));
 		// A limit equal to the page count (2) keeps both pages alive while the other is shown.
 		viewPager.setOffscreenPageLimit(pages.size());
+		// Registered after the initial page is set, so the restored page is not judged before
+		// updateView has read the ride status.
+		viewPager.setOnPageChangeListener(this);
 	}
 	
 	private void refreshPager() {
@@ -134,19 +173,67 @@
 	
 	private void updateView() {
 		CommonCycling.CyclingStatus status = cyclingManager.getStatus();
-	    Logger.info(logTag, "updateView | status:" + status);
-	    switch (status) {
-		   case STATUS_UNINITED:
-			   break;
-	       case STATUS_STARTED:	
-	    	   break;
-	       case STATUS_AUTO_PAUSED:
-	    	   break;
-	       case STATUS_PAUSED:
-	    	   break;
-	       case STATUS_OVER:
-	    	   break;
-	    }
+		Logger.info(logTag, "updateView | status:" + status);
+		String statusText;
+		switch (status) {
+			case STATUS_UNINITED:
+			default:
+				detailAvailable = false;
+				statusText = "未开始";
+				break;
+			case STATUS_STARTED:
+				detailAvailable = true;
+				statusText = "骑行中";
+				break;
+			case STATUS_AUTO_PAUSED:
+				detailAvailable = true;
+				statusText = "自动暂停";
+				break;
+			case STATUS_PAUSED:
+				detailAvailable = true;
+				statusText = "已暂停";
+				break;
+			case STATUS_OVER:
+				// A finished ride keeps its detail page reachable.
+				detailAvailable = true;
+				statusText = "骑行结束";
+				break;
+		}
+		if (handleText != null) {
+			handleText.setText(statusText);
+		}
+		if (viewPager != null) {
+			applyPagingRules(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Applies the paging rules to the given page: without a ride the pager is held on the map
+	 * page, and swiping is allowed only while the detail page is available and the page is not
+	 * the last one.
+	 */
+	private void applyPagingRules(int index) {
+		if (!detailAvailable && index != PAGE_MAP) {
+			// Moving to the map page reports back through onPageSelected with index 0.
+			viewPager.setCurrentItem(PAGE_MAP, false);
+			index = PAGE_MAP;
+		}
+		viewPager.setCanTouchScroll(detailAvailable && index != pages.size() - 1);
+	}
+	
+	/**
+	 * Moves the pager to the given page when the ride status allows it. The map page is always
+	 * reachable; other pages only while the detail page is available.
+	 */
+	private void showPage(int index) {
+		if (viewPager == null || index < PAGE_MAP || index >= pages.size()) {
+			return;
+		}
+		if (index != PAGE_MAP && !detailAvailable) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		applyPagingRules(index);
 	}
 	
 	public void onEventMainThread(SportStatusChangedEvent event) {
@@ -206,11 +293,16 @@
 	@Override
 	public void onPageSelected(int index) {
 		Logger.info(logTag, "onPageSelected | " + index);
-		// With two pages, selecting index 1 disables swiping and selecting index 0 enables it.
-		if (index == pages.size() - 1) {
-			viewPager.setCanTouchScroll(false);
-		} else {
-			viewPager.setCanTouchScroll(true);
+		// The last page keeps swiping off; other pages allow it only while the ride status makes
+		// the detail page available, and without a ride the pager returns to the map page.
+		applyPagingRules(index);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
 		}
 	}
 
